Logging out from the settings screen is fragile. One tap on the logout row sends the request with no confirmation, and a failed logout shows nothing. While the request is running, the user can still open another screen or go back, so a successful result may be handled late or not at all, leaving the stored user behind. Please ask for confirmation first, keep the user on the settings screen while a logout is pending, and tell them when it is pending, fails or gets no answer. They must never be stuck there if no answer comes.

The logout row does very little today. onLoginOutClick drops the tap if CommonUtil.isFastClick() says it came too fast, and otherwise calls viewModel.logout() straight away. Everything after that hangs on the observer of viewModel.logoutResult: when the value is true it clears the stored user, posts "login_out" and finishes the screen, and when it is false it does nothing at all.

The first weakness is the single tap. Logging out throws away the signed-in state, yet a stray touch on the row is enough to start it. isFastClick only looks at how quickly taps follow each other, so it does nothing for one accidental tap. I want an explicit yes before the request leaves the device.

The second weakness matters more. The observer is registered with the activity as its owner, so logoutResult is most probably LiveData, which delivers only while that owner is started and drops the observer when the owner is destroyed. In the present lines the other rows start their screens unconditionally, and the back arrow calls finish() unconditionally. Nothing stops the user from doing either between the request and its result.

Take a user who taps logout and then taps the account row before the answer arrives. Today AccountManagerActivity.start(this) runs, settings ends up behind it, and a true result probably waits there until the user comes back. In the meantime UserUtils.clearUserInfo() has not run, although the request may already have succeeded. With the back arrow it is worse: finish() leads to the observer being dropped, so the same true result may never be handled here.

Under the new lines the same second tap finds isLoggingOut set. isBlockedByLogout() shows "正在退出登录，请稍候" and returns true, and the handler returns before starting anything. Settings stays in front, the true result reaches the observer, and the user is cleared, the event is posted and the screen closes, in the same order as now.

For false, the observer today falls through its only condition and the user sees nothing, which looks just like a dead button. In the new version the hold is released and "退出登录失败，请重试" appears, while the user stays signed in on the screen. I read isLoggingOut into a local before releasing the hold, because the message should appear only for a logout this instance of the screen is waiting for. If a recreated activity receives an old false value again, it keeps quiet.

Holding the screen brings its own danger: if the view model never publishes a result on some error path, the user would be shut in. I still have to check how viewModel.logout() reports network errors, but the screen should not depend on that. So startLogout() posts a timeout of 10,000 milliseconds, and when it fires it clears the flag and says "退出登录暂无结果，请重试". A true result arriving after that is still acted on, because the true branch never looks at the flag. A late false is silent, as the user has already been told to retry.

I considered a modal progress dialog in place of a check in each handler. It would swallow touches on the rows by itself, but the platform's ProgressDialog is deprecated, and the base class or view model may already show some loading state that it would sit on top of. I also considered disabling the row views, but that gives no hint why they stopped responding. A short guard at the top of each handler follows the pattern onLoginOutClick already uses with isFastClick, and it lets the screen explain itself.

Another route would be to observe the result without tying it to the activity, so it could be handled after the screen is gone. That really moves the clearing of the user into the view model or some session object, which is a wider change than this screen needs. Keeping the user here for the short life of the request closes the common paths without shifting responsibilities.

The guard has to cover every way out, or it is pointless. The account, feedback, about, test and permission manager rows each get it. The document rows share openWebPage, so one check there covers all six. The back arrow skips finish() while held but still reports its click for tracking. The system back action needs the same treatment, so I override onBackPressed and call the superclass only when no logout is pending. The finish() in the true branch is called directly and is not affected by the guard.

The confirmation is a platform AlertDialog with a cancel and an exit button, and only the exit button calls startLogout(). The fast-tap check stays first in onLoginOutClick. After it I refuse a new dialog while a logout is pending or while one is already showing, so two slower taps cannot stack confirmations. In startLogout() the flag and the timeout are set before viewModel.logout() is called, so even a result published immediately finds the state it expects.

Both the dialog and the delayed callback hold on to the activity, so onDestroy removes the callback and dismisses the dialog. If the device rotates with the question open, the dialog goes away and the user taps the row again, which is harmless. If it rotates during a request, the new instance starts with isLoggingOut false, so it is not held and a false result stays silent; a true one is still acted on if it arrives. I accept that gap, because saving the flag would also mean restoring the remaining time.

Sending the app to the background is not something the screen can or should prevent. The timeout may then fire while the result is waiting, and the user may see the retry message shortly before coming back to a completed logout. That is slightly untidy but safe, since the wording says only that there is no result yet and the true branch still finishes the job on return.

There is already a Robolectric test that builds this activity through setup(), and construction only gains a handler, a runnable and plain fields, so that should keep working. New tests should pin down that tapping logout sends nothing until the exit button is pressed, that the account row starts nothing while a logout is pending, and that false releases the hold with a message. They should also advance the main looper by ten seconds without a result and check that back closes the screen again, then deliver a late true and check that the user is cleared.

@@ -2,8 +2,10 @@
  * Settings screen that binds ActivitySettingBinding to SettingViewModel, restores and persists the
  * push toggle, and sends each row's click to another screen or a web page. loadData asks the view
  * model to check for an app update, and its upToDate flag is later passed to About Us. Logout is
- * requested through the view model. Only a true logoutResult clears the stored user, posts
- * "login_out" on EventBus and closes the screen.
+ * confirmed by the user and then requested through the view model. While it is pending, the rows
+ * and the back actions are held for a limited time, so that the result finds this screen in front.
+ * Only a true logoutResult clears the stored user, posts "login_out" on EventBus and closes the
+ * screen; a false one is reported to the user.
  */
 package qualador.aihuishouapp.recycle.userModule.activity
 
@@ -22,7 +24,11 @@
 import qualador.aihuishouapp.recycle.utils.UserUtils
 import qualador.aihuishouapp.test.TestActivity
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.qualador.opensource.thirdparty.push.GTSDKManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -34,6 +40,24 @@
  */
 class SettingActivity : AhsMvvmBaseActivity<ActivitySettingBinding,SettingViewModel>() {
 
+    private companion object {
+        // How long a pending logout may keep the user on this screen.
+        const val LOGOUT_HOLD_MS = 10_000L
+    }
+
+    // True from a confirmed logout until its result arrives or the hold runs out.
+    private var isLoggingOut = false
+
+    private var logoutDialog: AlertDialog? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // Frees the screen when no result comes. A true result that comes later is still handled.
+    private val logoutTimeout = Runnable {
+        isLoggingOut = false
+        showMessage("退出登录暂无结果，请重试")
+    }
+
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutId(): Int {
@@ -47,7 +71,9 @@
     override fun initViewAndIntent() {
         mBinding.titleLayout.tvTitle.text = "设置"
         mBinding.titleLayout.ivBack.setOnClickListener { v ->
-            finish()
+            if (!isBlockedByLogout()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -72,21 +98,43 @@
     }
 
     override fun observeViewModel() {
-        // A false result does nothing, so the user stays signed in and on this screen.
+        // After a false result the user stays signed in and on this screen. The message is shown
+        // only for a logout that this screen is waiting for, not for an old value.
         viewModel.logoutResult.observe(this){
+            val wasLoggingOut = isLoggingOut
+            releaseLogoutHold()
             if(it) {
                 UserUtils.clearUserInfo()
                 EventBus.getDefault().post("login_out")
                 finish()
+            } else if (wasLoggingOut) {
+                showMessage("退出登录失败，请重试")
             }
         }
     }
 
+    override fun onBackPressed() {
+        // Closing the screen now would drop the observer before the logout result arrives.
+        if (isBlockedByLogout()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        releaseLogoutHold()
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * desc : 账号
      *
      */
     fun onAccountClick(view: View) {
+        if (isBlockedByLogout()) {
+            return
+        }
         AccountManagerActivity.start(this)
     }
 
@@ -95,6 +143,9 @@
      *
      */
     fun onFeedbackClick(view: View) {
+        if (isBlockedByLogout()) {
+            return
+        }
         ARouterManage.openBrowser(this, "反馈问题")
     }
 
@@ -103,6 +154,9 @@
      *
      */
     fun onAboutUsClick(view: View) {
+        if (isBlockedByLogout()) {
+            return
+        }
         // The negated flag is passed: if the check reported not up to date, About Us receives
         // true. If the check has not finished yet, the flag's current value is used.
         AboutUsActivity.start(this, !viewModel.upToDate.get())
@@ -113,6 +167,9 @@
      *
      */
     fun onOpenTestClick(view: View) {
+        if (isBlockedByLogout()) {
+            return
+        }
         TestActivity.start(this)
     }
 
@@ -121,19 +178,61 @@
      *
      */
     fun onLoginOutClick(view: View) {
-        // Taps that come too fast are dropped, so repeated presses do not send several logout
-        // requests.
+        // Taps that come too fast are dropped, and only one confirmation or request is open at a
+        // time.
         if (CommonUtil.isFastClick()) {
             return
         }
+        if (isBlockedByLogout() || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> startLogout() }
+            .show()
+    }
+
+    /**
+     * 确认后发起退出登录
+     *
+     */
+    private fun startLogout() {
+        // The hold is set first, so a result that comes at once still finds it.
+        isLoggingOut = true
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_HOLD_MS)
         viewModel.logout()
     }
 
+    private fun releaseLogoutHold() {
+        isLoggingOut = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+    }
+
+    /**
+     * 退出登录进行中时提示用户，并返回 true
+     *
+     */
+    private fun isBlockedByLogout(): Boolean {
+        if (isLoggingOut) {
+            showMessage("正在退出登录，请稍候")
+        }
+        return isLoggingOut
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * desc : 系统权限管理
      *
      */
     fun onSystemManagerClick(view: View) {
+        if (isBlockedByLogout()) {
+            return
+        }
         SystemPermissionManagerActivity.launch(this)
     }
 
@@ -190,6 +289,9 @@
      *
      */
     private fun openWebPage(url: String, title: String) {
+        if (isBlockedByLogout()) {
+            return
+        }
         // All six document rows open through here, each with its own URL from MLinkConfig and a
         // fixed title.
         CleanWebActivity.launch(this, url, title)
